When a word-mission row shows up in a log, its printed form leaves out the key, so two rows that differ only by id look the same. A missing word also prints as the quoted text 'null', which looks like a real word. Logs should identify the exact row and say plainly when a row cannot point at any word.

Today `toString` prints chapter_id, mission_id, group_id, word_index, word_id and word, and skips id. Its comment even admits that two rows differing only by key print the same. That is the worst outcome for a logging aid. Duplicate rows that share a word, or a second row inserted under a new key, are exactly the cases someone wants to tell apart in a log. The word is also always wrapped in quotes. A row built with the blank constructor and never filled prints word='null', and that cannot be told apart from a row whose word really is the four letters "null".

I want two things. The printed form should begin with the key, and a null word should print as a bare null while a present word stays quoted. I keep the field order and the labels as they are and only put id=… in front, so anyone reading existing log lines sees the same shape. I also want a small method that says in words why a row cannot locate a word. It returns null when nothing is wrong and otherwise gives a message that starts with the row's id. The code that matches rows by word text and by word_id, such as the loops in the DAO, can then log one clear line instead of dumping the whole object. I am not reaching for a logging library here. The entity should only describe itself, and the caller decides where the text goes.

The method checks only what the object alone can judge. The word must be non-null and not blank after trimming. word_id must be positive, because the default 0 from the blank constructor probably means it was never set, and callers compare it against a real word id. I leave chapter_id, mission_id, group_id and word_index alone, because I can't tell from this class alone what their valid ranges are. The problems are joined with "; " and the trailing separator is dropped.

Take `new WordMission(1, 1, 1, 1, 1, 101, "abandon")`. It prints today as WordMission{chapter_id=1, mission_id=1, group_id=1, word_index=1, word_id=101, word='abandon'}. Afterwards it prints WordMission{id=1, chapter_id=1, mission_id=1, group_id=1, word_index=1, word_id=101, word='abandon'}, and `describeProblems()` returns null. A bare `new WordMission()` prints today with word='null'. Afterwards it prints with id=0 at the front and word=null at the end, and `describeProblems()` returns "WordMission id=0: word is null; word_id=0 is not positive". A word of "  " gives "word is blank" instead.

Nothing else in the class changes. The columns, the annotations and the constructors stay as they are, so saving rows is unaffected, because it does not rely on `toString`, but the class declares no serialVersionUID, so the computed one changes with the new public method and instances serialized before it no longer deserialize. The comment above `toString` is rewritten, since it would otherwise be false. A test should pin down the leading id in the printed form, the unquoted null, a null return for a complete row, and the exact message for an empty row.

@@ -31,17 +31,19 @@
     private String word;
 
     /**
-     * Leaves out id, so two rows that differ only by key print the same.
+     * Starts with id, so rows that differ only by key can be told apart in logs. A missing word
+     * prints as a bare null, so it is not mistaken for the text "null".
      */
     @Override
     public String toString() {
         return "WordMission{" +
-                "chapter_id=" + chapter_id +
+                "id=" + id +
+                ", chapter_id=" + chapter_id +
                 ", mission_id=" + mission_id +
                 ", group_id=" + group_id +
                 ", word_index=" + word_index +
                 ", word_id=" + word_id +
-                ", word='" + word + '\'' +
+                ", word=" + (word == null ? "null" : "'" + word + '\'') +
                 '}';
     }
 
@@ -121,4 +123,25 @@
         this.word = word;
     }
 
+    /**
+     * Describes why this row cannot point at a word, for use in log lines, or returns null when
+     * the word and word_id are both usable.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (word == null) {
+            problems.append("word is null; ");
+        } else if (word.trim().length() == 0) {
+            problems.append("word is blank; ");
+        }
+        if (word_id <= 0) {
+            problems.append("word_id=").append(word_id).append(" is not positive; ");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        problems.setLength(problems.length() - 2);
+        return "WordMission id=" + id + ": " + problems;
+    }
+
 }
